Recording one more use of a customer today means loading the whole entity, bumping its usage count and writing every column back through the full update. I want the DAO to increase the stored usage count of one customer by id directly. That way frequently chosen customers are counted cheaply and without rewriting fields the caller never touched.

The DAO's writes are insert, a full-row update, deleteById and the upsert wrapper. Apart from insert, which writes a new row, the only way usage_count changes is through the update adapter, which sets all twelve columns from the entity. A caller that only wants to note that a customer was used has to read the row, change the count and send every other field back too. If another write changes the row in between, the stale fields overwrite it. The update is also OR IGNORE, so a failed write goes unnoticed.

The class already has a pattern for a single-column statement keyed by id. deleteStatement is a SharedSQLiteStatement built once in the constructor, and deleteById acquires it, binds the id, runs it in its own transaction and releases it in finally. I follow that pattern. A new shared statement runs "update customer_table set usage_count = usage_count + 1 where id = ?", and incrementUsageCount(long id) uses it exactly the way deleteById uses the delete statement. The increment happens inside SQLite, so there is no read-modify-write in Java. A new adapter or a query that is bound per call would not fit the file's shape.

If the id has no row, nothing changes and no error is raised, the same as deleteById. The affected count is discarded, as it is there. Release stays in finally so the shared statement is returned even if the update throws. Because the statement writes customer_table inside a Room transaction, the search LiveData is probably invalidated and re-run just as it is after the other writes. The field is a new public final member, so existing callers, including the database implementation that constructs the DAO, keep working. The header comment lists the shared statements the constructor builds, so it has to mention the new one. A test should pin down that the count goes up by exactly one, that other columns such as owner_name and modified_at are left as they were, and that an unknown id changes no rows.

For example, suppose the row with id 5 has usage_count 3. Today reaching 4 needs a full update carrying all twelve values. With the new method, incrementUsageCount(5) leaves usage_count at 4 and every other column untouched. incrementUsageCount(99), with no such row, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of customer_table through Room. The constructor builds an insert adapter,
- * an update adapter and a shared delete statement once, and each write method reuses them. Every
- * write runs in its own database transaction, which commits only when the statement finishes
- * without throwing. search returns LiveData that re-runs a CustomerQuery whenever customer_table
- * changes, and that query reaches the database through the static getDatabase accessor.
+ * an update adapter, a shared delete statement and a shared usage-count statement once, and each
+ * write method reuses them. Every write runs in its own database transaction, which commits only
+ * when the statement finishes without throwing. search returns LiveData that re-runs a
+ * CustomerQuery whenever customer_table changes, and that query reaches the database through the
+ * static getDatabase accessor.
  */
 package app.data.dao;
 
@@ -21,6 +22,7 @@
     public final EntityInsertionAdapter<CustomerEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CustomerEntity> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement incrementUsageStatement;
 
     public CustomerDao(RoomDatabase database) {
         this.database = database;
@@ -185,6 +187,32 @@
                 return "delete from customer_table where id = ?";
             }
         };
+        // Bumps usage_count in place, so recording one more use of a customer does not need to
+        // load and rewrite the whole row.
+        incrementUsageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update customer_table set usage_count = usage_count + 1 where id = ?";
+            }
+        };
+    }
+
+    /**
+     * Adds one to usage_count of the row with the given id and leaves every other column as it
+     * is. An id that has no row changes nothing, and the affected-row count is discarded.
+     */
+    public void incrementUsageCount(final long id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = incrementUsageStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            incrementUsageStatement.release(statement);
+        }
     }
 
     /**
